The shared storage test suite checks invalid input only through the single-object calls. It checks bad object names on validateStorageObject and upload, a path escape and a missing object on download, and a missing source on upload. The batch calls, the asset uploads and copying to a badly formed target are never given bad input. A prefix that matches nothing is never listed either. Every back end should be held to the same refusals on those paths, with a StorageServiceException and nothing left in the bucket. Today a back end could accept such input on those calls and still pass.

The suite runs once per back end (fs, ftp and s3), so whatever it asserts is the contract all three must keep. Right now the refusal cases are thin. validateStorageObjectNeedsNameAndExtension loops over "txt", ".txt" and "a." and expects admin.validateStorageObject and client.upload to throw. downloadToTheDefaultTargetDirectory expects client.download to refuse "../a.txt" and "missing.txt". uploadFromTheDefaultSourceDirectory expects client.upload("c.txt", "none.txt") to throw. copyRefusesMissingSourceAndExistingTarget covers two refused copies. Each of these uses one entry point. The batch twins of the same calls, the asset uploads that build a stored name out of an id and an extension, and copy with a malformed target are not asked to refuse anything.

That gap matters because batch code often has its own loop. It may pair names with sources by index and skip the per-name checks the single call makes. For example, uploadBatch(new String[] {"d.txt", "e.txt"}, new String[] {d}) could store "d.txt" and then fail with an array index error, or even succeed partly. The suite would not notice. Likewise, uploadAsset("7", "", source) would produce the stored name "7.", which the validation test itself calls invalid, and nothing checks that it is refused.

I want to sharpen the existing tests rather than add a parallel set. The inputs and the setup are already in those tests. The assertions then sit next to the single-call checks they mirror. Every new check is an extra assertThrows plus a look at the bucket afterwards, because a refusal that still leaves an object behind is only half a refusal. I loosen nothing. The existing assertions stay, and only the comments that describe what is refused get widened.

In uploadFromTheDefaultSourceDirectory, "none.txt" exists neither in the working directory nor in the default source directory. Today only client.upload("c.txt", "none.txt") is expected to throw. I add the same pair through uploadBatch and then assert that bucketDir().resolve("c.txt") does not exist. That check reads the server's directory directly, as stored does, so it does not depend on listing being correct. Only the ftp and s3 subclasses call this helper, so only those back ends pick up the new check.

In uploadListAndExists there is a natural spot for two more edges. A prefix that matches nothing, "z", must give an empty array from both listStorageObjectsByPrefix("z") and admin.listStorageObjectsByPrefix(bucket, "z"). Asserting length 0 also fails if a back end returns null. Then I add the mismatched batch: two names and one source must throw StorageServiceException. Afterwards neither "d.txt" nor "e.txt" may exist, and the listing must still hold 3 objects. That means "a.txt", "b1.txt" and "c.txt" from the earlier uploads, untouched.

For downloads I mirror the two single-call refusals with downloadBatch. One call uses new String[] {"../a.txt"} with a null target, which falls back to the default directory, as the single call with null does. The other uses new String[] {"missing.txt"} with tmp.getRoot() + "/none/". After the second I assert that root/none/missing.txt does not exist, so a back end cannot create an empty file before discovering the object is missing. The closing check that root/a.txt does not exist still runs after the new batch calls, so it now also covers the batch escape. The existing comment about that final check stays true.

In the copy test I add two cases. The first is a copy onto itself, bucket "a.txt" to "a.txt", which is an existing target and so must fall under the rule already asserted for "b.txt". The second is a loop of malformed targets: "c", ".txt" and "c.". These are the same three shapes the validation test rejects: no dot, empty name, empty extension. After all of them, the count must still be 2, and stored("a.txt") must still read "A". The self-copy must not have truncated or rewritten the source. The comment above those assertions lists only a missing source and an existing target today, so I rewrite it to name every refused case.

In validateStorageObjectNeedsNameAndExtension, each bad name also goes through uploadBatch(new String[] {bad}, new String[] {source}). The lambda captures bad from the enhanced for loop, which is effectively final per iteration, as the existing lambdas already rely on. Then come the asset cases. Stored names are the id, a dot and the extension, so uploadAsset("", "xml", source) would store ".xml" and uploadAsset("7", "", source) would store "7.". uploadSupportAsset("8", "", source) would store "8.". All three must throw. The test ends by asserting that listStorageObjects() is empty. Nothing in this test uploads successfully, so the bucket must hold zero objects whichever calls were refused.

To make the before and after concrete, take uploadBatch with names {"d.txt", "e.txt"} and one source. Today the suite makes no claim: a back end that throws ArrayIndexOutOfBoundsException, or that stores "d.txt" and stops, passes. With the new lines, the first case fails because the exception is not a StorageServiceException. The second fails on the new assertThrows, because nothing is thrown. Likewise, uploadAsset("7", "", source) is unchecked today. Now it must throw, and the final listing must be empty.

I keep every batch refusal to a batch of bad input only. I do not mix good and bad names, so I make no claim about whether a partly valid batch is applied atomically. That is a separate question the services have not settled. No new imports are needed: Files, File, Arrays and the JUnit assertions are already in use. No names the subclasses override or call change, so file, stored and uploadFromTheDefaultSourceDirectory keep their signatures.

@@ -119,8 +119,11 @@
 		assertEquals(tmp.getRoot() + "/b.txt", client.uploadBatch(new String[] {"b.txt"}, new String[] {"b.txt"})[0]);
 		assertEquals("B", stored("a.txt"));
 		assertEquals("B", stored("b.txt"));
-		// "none.txt" exists in neither place, so the upload is refused.
+		// "none.txt" exists in neither place, so the upload is refused, singly or in a batch, and
+		// no "c.txt" object is left behind.
 		assertThrows(StorageServiceException.class, () -> client.upload("c.txt", "none.txt"));
+		assertThrows(StorageServiceException.class, () -> client.uploadBatch(new String[] {"c.txt"}, new String[] {"none.txt"}));
+		assertFalse(Files.exists(bucketDir().resolve("c.txt")));
 	}
 
 	@Test
@@ -147,6 +150,16 @@
 		assertArrayEquals(new String[] {"c.txt"}, admin.listStorageObjectsByPrefix(bucket, "c"));
 		assertTrue(client.storageObjectExists("b1.txt"));
 		assertFalse(client.storageObjectExists("d.txt"));
+		// A prefix that matches nothing gives an empty listing rather than null.
+		assertEquals(0, client.listStorageObjectsByPrefix("z").length);
+		assertEquals(0, admin.listStorageObjectsByPrefix(bucket, "z").length);
+		// Names and sources must pair up one to one. A batch with one source too few is refused,
+		// and neither name is stored.
+		String d = file("d", "D");
+		assertThrows(StorageServiceException.class, () -> client.uploadBatch(new String[] {"d.txt", "e.txt"}, new String[] {d}));
+		assertFalse(client.storageObjectExists("d.txt"));
+		assertFalse(client.storageObjectExists("e.txt"));
+		assertEquals(3, client.listStorageObjects().length);
 	}
 
 	@Test
@@ -163,6 +176,11 @@
 		// at the end of this test confirms nothing was written there.
 		assertThrows(StorageServiceException.class, () -> client.download("../a.txt", null));
 		assertThrows(StorageServiceException.class, () -> client.download("missing.txt", null));
+		// A batch is refused in the same way when its name escapes the target directory or names
+		// no object, and the missing object leaves no empty file behind.
+		assertThrows(StorageServiceException.class, () -> client.downloadBatch(new String[] {"../a.txt"}, null));
+		assertThrows(StorageServiceException.class, () -> client.downloadBatch(new String[] {"missing.txt"}, tmp.getRoot() + "/none/"));
+		assertFalse(new File(tmp.getRoot(), "none/missing.txt").exists());
 		assertFalse(new File(tmp.getRoot(), "a.txt").exists());
 	}
 
@@ -181,11 +199,17 @@
 		client.upload("a.txt", file("a", "A"));
 		admin.copyStorageObject(bucket, "a.txt", "b.txt");
 		assertEquals("A", stored("b.txt"));
-		// A missing source and an existing target are both refused. The count of 2 shows the
-		// failed copies left no extra object.
+		// A missing source, an existing target, a copy onto itself and a target name without a
+		// proper name and extension are all refused. The count of 2 shows the failed copies left
+		// no extra object, and "a.txt" keeps its contents.
 		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "none.txt", "c.txt"));
 		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "a.txt", "b.txt"));
+		assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "a.txt", "a.txt"));
+		for (String bad : new String[] {"c", ".txt", "c."}) {
+			assertThrows(StorageServiceException.class, () -> admin.copyStorageObject(bucket, "a.txt", bad));
+		}
 		assertEquals(2, client.listStorageObjects().length);
+		assertEquals("A", stored("a.txt"));
 	}
 
 	@Test
@@ -238,11 +262,19 @@
 	public void validateStorageObjectNeedsNameAndExtension() throws Exception {
 		client.validateStorageObject("a.txt");
 		String source = file("a", "A");
-		// "txt" has no dot, ".txt" has an empty name and "a." has an empty extension. Both
-		// validation and upload must refuse each one.
+		// "txt" has no dot, ".txt" has an empty name and "a." has an empty extension. Validation,
+		// upload and batch upload must refuse each one.
 		for (String bad : new String[] {"txt", ".txt", "a."}) {
 			assertThrows(StorageServiceException.class, () -> admin.validateStorageObject(bad));
 			assertThrows(StorageServiceException.class, () -> client.upload(bad, source));
+			assertThrows(StorageServiceException.class, () -> client.uploadBatch(new String[] {bad}, new String[] {source}));
 		}
+		// An asset with an empty id or an empty extension would be stored under a name of the same
+		// kind, ".xml", "7." or "8.", so it is refused too.
+		assertThrows(StorageServiceException.class, () -> client.uploadAsset("", "xml", source));
+		assertThrows(StorageServiceException.class, () -> client.uploadAsset("7", "", source));
+		assertThrows(StorageServiceException.class, () -> client.uploadSupportAsset("8", "", source));
+		// None of the refused calls stored anything.
+		assertEquals(0, client.listStorageObjects().length);
 	}
 }
